After a successful payment, the system back button on the payment screen does nothing, so the screen seems frozen unless the user taps the proceed button. Back should then lead to the home screen just as that button does. Before success, back should still ask for confirmation.

The back callback in initComponents is always enabled, so it consumes every back press, but its body only acts when transactionSuccess is false. Once the flag is true, the press is swallowed: no dialog opens, no screen closes, and the default back behaviour never runs. The proceed button, by contrast, handles both states. When the flag is true, it starts MainActivity and calls finishAffinity; otherwise it calls finishAfterTransition. The missing success case in the back callback is the whole cause.

I want back to do exactly what the button does after success. Disabling the callback at that point would be shorter, but the default back behaviour would then only close this screen and could reveal whichever screen launched the payment. The comment above the button listener rules that out: back must not lead into the payment flow again. Since both handlers need the same two calls, I move them into a private openHomeAndClearTask function, so that the two exits cannot drift apart.

With transactionSuccess set to true, a back press currently evaluates !transactionSuccess to false and nothing happens. With the new branch, the same press starts MainActivity and finishes the activities beneath it. With transactionSuccess set to false, the press opens the confirmation dialog both now and afterwards. The button keeps its behaviour in both states, because only the location of its success code changes.

The flag is read inside the callback at the moment of the press, so it does not matter that the callback is registered while the payment is still in progress. The comment saying that back does nothing after success becomes false and has to be reworded. A UI test should pin down three things: back after success launches MainActivity and finishes this activity, back before success shows the dialog and leaves the activity open, and the proceed button still goes home after success.

@@ -102,12 +102,7 @@
         // After success, MainActivity is started and finishAffinity clears the rest of this task,
         // so back cannot lead into the payment flow again.
         binding.buttonProceed.setOnClickListener {
-            if (transactionSuccess) {
-                startActivity(
-                    Intent(this@PaymentActivity, MainActivity::class.java)
-                )
-                finishAffinity()
-            } else finishAfterTransition()
+            if (transactionSuccess) openHomeAndClearTask() else finishAfterTransition()
         }
         // Any mode other than CC_AVENUE, including a null one when the extra is missing, goes to
         // PayPal.
@@ -116,10 +111,17 @@
         else startPayPalCheckout()
 
         // This callback is always enabled, so it consumes every back press; once
-        // transactionSuccess is true, back does nothing here.
+        // transactionSuccess is true, back goes home just as the proceed button does.
         onBackPressedDispatcher.addCallback(this@PaymentActivity) {
-            if (!transactionSuccess) openConfirmationDialog()
-        }
+            if (transactionSuccess) openHomeAndClearTask() else openConfirmationDialog()
+        }
+    }
+
+    private fun openHomeAndClearTask() {
+        startActivity(
+            Intent(this@PaymentActivity, MainActivity::class.java)
+        )
+        finishAffinity()
     }
 
     private fun openConfirmationDialog() {
